Moving the highlight in the group tab strip takes more work than it should. Today the adapter only stores the new position, so the caller has to trigger a refresh of its own, and the simple one binds every visible tab again although only two of them look different. We want callers to be able to move the highlight in one step, with only the tab losing it and the tab gaining it redrawn, and titles and tap handling left alone. Positions that have no tab must be harmless. Callers that set the position and refresh themselves must keep today's result.

The adapter keeps the highlighted position in the index field, and setIndex does nothing but assign it. Its own comment says that tabs show the new value the next time they are bound, and the class comment spells out the consequence: the caller moves the highlight with setIndex followed by a refresh. So the knowledge of which tabs need redrawing sits with the caller, while the old position, which is needed to work that out, is overwritten inside the adapter.

That leaves a caller with two choices. It can refresh everything, which is simple and correct but runs bindData for every tab on screen. Or it can remember the old position itself and refresh two items, duplicating state the adapter already holds. SiftShopTabView calls setIndex(position) today, and it probably follows that with a full refresh, because that is the obvious reading of the contract.

A full bind is more than a highlight move needs. bindData sets the title again, deals with the tap handling and only then reaches the comparison of position with index. None of the earlier work depends on index. The cost per tab is small, but it is spent on a strip that reacts to taps, and a plain item change without further information also lets the default item animator cross-fade the tab, which shows as a flicker on something as small as a color and an underline.

The natural place for the fix is the adapter, since it knows both the old and the new position at the moment of the move. I want one public call, moveIndex, that remembers the old value, stores the new one and announces a change for exactly those two positions. RecyclerView already has the mechanism for saying what kind of change it is: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. With a payload present the default animator reuses the same holder, so the cross-fade goes away too.

I consider making setIndex itself send the notifications and decide against it. Existing code relies on it being a silent store, possibly right after setHotGroups, when the list has been swapped but the RecyclerView has not been told yet. Sending item changes at that point would describe positions in a list the view does not know. Keeping setIndex as it is and adding a second way to move the highlight means that nothing written against the present contract behaves differently.

Reaching into the RecyclerView for the two holders and recoloring them directly is another possibility. It would need the adapter to hold on to the view, and it would miss holders that sit in the cache just off screen. Going through notifyItemChanged covers those: a cached holder for a changed position is sent back for binding, and a tab that is not laid out at all is simply bound in full when it scrolls in, by which time index already has the new value.

For the partial bind to work, the highlight code has to be callable on its own. I move the comparison and its two branches out of bindData into bindHighlight, and bindData calls that as its last step. A full bind therefore still ends in the same comparison and the same branches. The remark that both branches must set color and underline because holders are recycled belongs with that code, so it moves along, and it gains a second reason: the tab losing the highlight is now redrawn through the same method.

The payload check deserves care. RecyclerView merges payloads, so two quick moves can deliver a list with the marker in it twice. It also hands over an empty list for a full refresh. And nothing stops a caller from sending an item change with a payload of its own, which today ends in a full bind because the default three-argument method ignores payloads. I treat a bind as highlight only when the list is not empty and every entry is the adapter's own marker; anything else goes to super, which calls the two-argument onBindViewHolder as before.

Take five groups with index 0 and a move to position 3. Today setIndex(3) changes the field and nothing on screen; after a full refresh every visible tab goes through bindData, and the tab at 3 gets the highlight color and the visible underline. With moveIndex(3) the old value 0 is kept aside, index becomes 3, and positions 0 and 3 are announced with the marker. The tab at 0 compares 0 with 3 and takes the plain branch, the tab at 3 compares 3 with 3 and takes the highlighted one, and the other three are not bound at all.

Positions without a tab need a rule. The field already accepts any int, and a value outside the list just means that no comparison succeeds. I keep that. With two groups, a stored index of 4 and a move to 1, position 4 fails the range check and is skipped, while position 1 is refreshed and becomes highlighted. A move to -1 clears the highlight from the old tab and announces nothing else. With a null list, which the field's comment describes as reporting zero items, both checks fail and only the field changes.

Moving to the position that is already stored returns at once. That is right when the strip is up to date, which is the case moveIndex is for. It does mean that setIndex(3) with no refresh, followed by moveIndex(3), draws nothing, and in the same way a pending setIndex leaves the previously drawn tab to the caller's refresh. I would rather say so in the comment than track separately what was last drawn, since mixing the two without refreshing breaks the setIndex contract anyway.

Threading and timing are no different from any other adapter notification. moveIndex has to run on the main thread, and RecyclerView rejects it while it is computing a layout. A tap handler is a safe place to call it from. Whether the caller ever sets the position from a scroll callback still has to be checked before it switches over, but until it does, nothing changes for it.

Three comments become false or misplaced and need to follow the code. The class comment has to offer both ways of moving the highlight while still saying that a tap leaves index alone. The note in the ItemView constructor credits bindData with setting the underline on every bind, and that is now bindHighlight's job in both kinds of bind. The one above bindData has to describe the whole tab instead of the branches.

Tests should pin the notifications first: with a data observer registered, moveIndex from 0 to 3 in a list of five reports single-item changes at 0 and 3 carrying a payload, a repeat of the same position reports nothing, and an old position past the end is skipped. On the binding side, a marker-only list must change color and underline but not the title, while an empty list and one with a foreign payload must both give a full bind. One more case should confirm that setIndex alone still reports nothing to the observer.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of group tabs and highlights the one whose position equals index with
  * its own text color and a visible underline. Tab width is fixed when each holder is created: two
  * fifths of the screen width when there are three or more groups, half of it otherwise. A tap
- * passes the group and its position to OnTabClickListener. The adapter never changes index itself,
- * so the caller moves the highlight with setIndex followed by a refresh.
+ * passes the group and its position to OnTabClickListener and leaves index alone. The caller moves
+ * the highlight, either with moveIndex, which redraws only the two tabs involved, or with setIndex
+ * followed by a refresh of its own.
  */
 package com.fenterel.client.adapter;
 
@@ -20,10 +21,17 @@
 import com.fenterel.client.util.DM;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // 筛选商家页面 滑动选项
 public class SiftShopTabAdapter extends RecyclerView.Adapter<SiftShopTabAdapter.ItemView>{
 
+    /**
+     * Marks a refresh that only concerns the highlight, so the title and the click listener of the
+     * tab are left as they are.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private Context context;
     /**
      * May be null, in which case getItemCount reports zero and no holders are created.
@@ -31,6 +39,9 @@
     ArrayList<SiftShopGroupBean.HotGroups> hotGroups;
     OnTabClickListener listener;
 
+    /**
+     * Position of the highlighted tab. A value outside the list leaves no tab highlighted.
+     */
     private int index;
 
     public SiftShopTabAdapter(Context context, ArrayList<SiftShopGroupBean.HotGroups> hotGroups) {
@@ -51,10 +62,35 @@
     }
 
     /**
-     * Only stores the highlighted position; tabs show it the next time they are bound.
+     * Only stores the highlighted position; tabs show it the next time they are bound. The caller
+     * must trigger that refresh. Use moveIndex to move the highlight of a strip on display.
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Moves the highlight and redraws only the tab that loses it and the tab that gains it, so the
+     * caller needs no refresh. Does nothing when index is already the stored position.
+     * Expects a strip that is up to date: after setHotGroups, or after a setIndex that was not
+     * followed by a refresh, the whole strip still has to be refreshed.
+     */
+    public void moveIndex(int index) {
+        if (index == this.index)
+            return;
+
+        int previousIndex = this.index;
+        this.index = index;
+        refreshHighlight(previousIndex);
+        refreshHighlight(index);
+    }
+
+    /**
+     * Skips positions that have no tab, such as an old index past the end of a shorter list.
+     */
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
     }
 
 
@@ -67,6 +103,26 @@
     @Override
     public void onBindViewHolder(ItemView holder, int position) {
         holder.bindData(hotGroups.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemView holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads))
+            holder.bindHighlight(position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView merges payloads, so the marker may appear more than once. An empty list stands
+     * for a full refresh, and any other payload gets a full bind too.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -84,7 +140,7 @@
             siftShopTabTv = itemView.findViewById(R.id.siftShopTabTv);
             siftShopTvRelayout = itemView.findViewById(R.id.siftShopTvRelayout);
             underline = itemView.findViewById(R.id.underline);
-            // Starts hidden; bindData sets visibility again on every bind.
+            // Starts hidden; bindHighlight sets visibility again on every bind, full or partial.
             underline.setVisibility(View.GONE);
 
             int width;
@@ -109,8 +165,7 @@
         }
 
         /**
-         * Both branches set the color and the underline because holders are recycled and may still
-         * carry another position's highlight.
+         * Fills the whole tab: title, click listener and highlight.
          */
         public void bindData( final SiftShopGroupBean.HotGroups hotGroups, final int position){
             siftShopTabTv.setText(hotGroups.getTitle());
@@ -124,6 +179,15 @@
                 }
             });
 
+            bindHighlight(position);
+        }
+
+        /**
+         * Both branches set the color and the underline because holders are recycled and may still
+         * carry another position's highlight, and because moveIndex redraws the tab that loses the
+         * highlight through this method alone.
+         */
+        public void bindHighlight(final int position){
             if (position == index){
                 siftShopTabTv.setTextColor(context.getResources().getColor(R.color.cor1_F03C3C));
                 underline.setVisibility(View.VISIBLE);
